When someone denies a permission and ticks "don't ask again", the app can no longer help them. The permission dialog shows the same list and the same buttons. Asking again returns at once without any system prompt. The only way forward is to find the app's settings page by hand.

The dialog should notice when a listed permission can now only be granted in the system settings. In that case it should say so and offer a button that opens the app's settings page. Callers' existing buttons and listeners must keep working as they do now.

Today every permission request ends up in requestPermissionList with a String array. It collects the permissions that are not granted yet, returns false when that list is empty, and otherwise passes the missing ones to ActivityCompat.requestPermissions. showPermissionDialog builds a message from the permission names and creates an AlertDialog with a positive and a negative button. It then colours those buttons and attaches the caller's listeners. The splash screen probably uses this as a loop: show the dialog, and on "okay" call requestPermissionList again with the same array.

That loop breaks once a permission is permanently denied. The system stops showing its own prompt, so requestPermissions answers straight away with a denial. The splash screen then probably shows the same dialog again. Nothing in the dialog tells the user why nothing happens, or where the permission can still be switched on.

The platform gives one signal for this, ActivityCompat.shouldShowRequestPermissionRationale, but it is ambiguous. It returns false in two cases: before the permission has ever been asked for, and after "don't ask again". The first case is the normal state on a fresh install. So "not granted and no rationale" on its own would wrongly send brand-new users to the settings page. I need to know that the permission was asked for at least once.

AppPermission is a singleton that every screen goes through, and all requests pass through the one String-array requestPermissionList. That makes it the natural place to remember what was asked. I add a HashSet of requested permission names as an instance field and fill it with the missing permissions right before requestPermissions is called. Permissions that were already granted are never requested, so they never land in the set. A new public isPermanentlyDenied(Activity, String[]) returns true when any listed permission meets three conditions: it is in that set, it is still not granted, and the system shows no rationale for it.

I considered persisting the "asked before" flag in shared preferences so it survives a restart. That is a new stored setting for a fairly small gain. After a restart, the first request of the session restores the flag anyway: the system answers immediately, the set gets filled, and the next dialog already knows. Keeping it in memory also fits the tests. They reset the singleton's instance field between runs, and with it the set.

I also considered replacing the caller's okay listener with "open settings" in the denied case. That would silently change what the splash screen's okay button does, and callers pass their own listeners for a reason. Adding a third, neutral button only when the condition holds leaves both existing buttons exactly as they are. When nothing is permanently denied, the dialog looks the same as today.

The neutral button's click handler calls closeDialog and then openAppSettings. The new public method openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri built from activity.getPackageName(). The button is set through the builder, so the dialog would dismiss itself anyway. Calling closeDialog first also clears the permissionDialog field, so no stale dialog is kept. Because the handler is an anonymous class, the activity parameter of showPermissionDialog becomes final. That changes no signature for callers and still matches the interface. The new button gets the caller's button text colour and the okay button's background colour. The message gets one more sentence saying some permissions can now only be allowed in the app settings.

Take an example. The splash screen asks for the camera, and the user denies it with "don't ask again". Under the present lines, the following showPermissionDialog with CAMERA lists "- camera" and shows okay and cancel. Okay leads to another requestPermissionList, which returns true, and nothing appears on screen. Under the new lines, CAMERA is in the requested set, is not granted, and has no rationale. The dialog therefore adds the settings sentence and an "Open settings" button, and tapping it opens the app's detail page.

Second example: a fresh install with the dialog shown before any request, for ACCESS_FINE_LOCATION. The set is empty, so isPermanentlyDenied is false even though the rationale check is also false. The message and buttons are identical to today's.

There is an edge case. If the system request was cancelled without an answer, for example by rotating the screen mid-prompt, the rationale flag can also be false. The neutral button may then appear although a new request would still prompt. That is tolerable: the button is only an extra way out, and okay still re-requests as before. On devices below Marshmallow every permission counts as granted, so isPermanentlyDenied always returns false there. Returning from the settings page is probably already handled by the splash screen re-checking in its resume path, but that still has to be checked.

The class comment needs a sentence about the remembered requests and the settings button, and the showPermissionDialog comment needs to mention the optional third button. The new imports are DialogInterface, Intent, Uri, Settings, HashSet and Set. All of them come from the platform or the standard library the file already relies on.

A test should request a permission through requestPermissionList, deny it in the shadow application, and make the rationale false. It should then assert that isPermanentlyDenied is true, and that the shown dialog's neutral button is visible and fires an application-details intent. A second case should assert that isPermanentlyDenied is false for a permission that was never requested, and that the neutral button stays hidden. The existing assertions on requestPermissionList's return values must keep passing unchanged.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -13,13 +17,16 @@
 import com.talleren.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and shows the dialog that explains them. Permissions are named
  * either directly or by the request codes the screens use for them (see SplashActivity). Each
  * request asks only for what is not granted yet; the answer comes back to the activity's
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Requested permissions are remembered, so that a permission the
+ * user has denied for good can be told apart and the dialog can offer the app settings instead.
  */
 public class AppPermission implements AppPermissionsInterface {
 
@@ -31,6 +38,8 @@
 	private static AppPermission instance;
 
 	private AlertDialog permissionDialog;
+
+	private final Set<String> requestedPermissions = new HashSet<String>();
 
 	public static AppPermission getInstance() {
 		if (instance == null) {
@@ -91,8 +100,31 @@
 		if (missing.isEmpty()) {
 			return false;
 		}
+		requestedPermissions.addAll(missing);
 		ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
 		return true;
+	}
+
+	/**
+	 * @return true when one of the permissions was asked for before, is still denied and the system
+	 * no longer shows its request dialog for it, so it can only be allowed in the app settings
+	 */
+	public boolean isPermanentlyDenied(Activity activity, String[] permissionList) {
+		for (String permission : permissionList) {
+			if (requestedPermissions.contains(permission)
+					&& ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the system page of this app, where its permissions can be switched on. */
+	public void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -105,28 +137,46 @@
 
 	/**
 	 * Explains which permissions the app still needs. The buttons take the texts, colours and
-	 * listeners of the properties; a button without a listener just closes the dialog.
+	 * listeners of the properties; a button without a listener just closes the dialog. When one of
+	 * the permissions is denied for good, a third button opens the app settings.
 	 */
 	@Override
-	public void showPermissionDialog(Activity activity, AlertDialogProperties properties, String[] arr) {
+	public void showPermissionDialog(final Activity activity, AlertDialogProperties properties, String[] arr) {
 		closeDialog();
+		boolean permanentlyDenied = isPermanentlyDenied(activity, arr);
 		StringBuilder message = new StringBuilder(activity.getString(R.string.app_name))
 				.append(" needs these permissions to work:");
 		for (String permission : arr) {
 			message.append("\n- ").append(permission.substring(permission.lastIndexOf('.') + 1)
 					.replace('_', ' ').toLowerCase(Locale.US));
 		}
-		permissionDialog = new AlertDialog.Builder(activity)
+		if (permanentlyDenied) {
+			message.append("\n\nSome of them can only be allowed in the app settings now.");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(message.toString())
 				.setCancelable(properties.isCancelable())
 				.setPositiveButton(properties.getOkayButtonText(), null)
-				.setNegativeButton(properties.getCancelButtonText(), null)
-				.create();
+				.setNegativeButton(properties.getCancelButtonText(), null);
+		if (permanentlyDenied) {
+			builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeDialog();
+					openAppSettings(activity);
+				}
+			});
+		}
+		permissionDialog = builder.create();
 		permissionDialog.show();
 		styleButton(permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE), properties.getButtontextColor(),
 				properties.getOkayButtonColor(), properties.getOkayButtonListener());
 		styleButton(permissionDialog.getButton(AlertDialog.BUTTON_NEGATIVE), properties.getButtontextColor(),
 				properties.getCancelButtonColor(), properties.getCancelButtonListener());
+		if (permanentlyDenied) {
+			styleButton(permissionDialog.getButton(AlertDialog.BUTTON_NEUTRAL), properties.getButtontextColor(),
+					properties.getOkayButtonColor(), null);
+		}
 		TextView txtMessage = (TextView) permissionDialog.findViewById(android.R.id.message);
 		if (txtMessage != null) {
 			txtMessage.setTextColor(properties.getMessageTextColor());
